The banner on the Coin screen is meant to be rebuilt whenever loadcBannerAd runs again, for example after the subscription changes, but the rebuild is not clean. A banner that gets replaced is only detached, never released, so it can keep its network work and resources until the activity dies. Worse, its failure callback still points at the shared container, so a late failure from an old banner can hide the new banner that replaced it. Leaving the screen does not release the current banner either. Each rebuild should retire the previous banner completely.

Today loadcBannerAd starts by calling removeAllViews and hiding the banner container, then attaches at most one new banner. The network comes from the stored ad settings: an AdMob AdView, a FAN AdView or a StartApp Banner. Each of them gets a failure callback that sets the container to GONE. The comment above removeAllViews says the method can run again without stacking a second banner, and that is true as far as the view tree goes. It is not true for the banner objects. The old view is only removed from its parent. Nothing calls destroy on it, and its listener still holds a reference to the same container.

This causes two concrete problems. The first is that a detached AdMob or FAN AdView has never been destroyed. Both SDKs expect destroy to be called when a banner is no longer wanted. Without it, the old banner probably keeps its pending request and its resources alive for as long as the activity lives. The second is worse for the user. All failure callbacks capture the same container, so they cannot tell whether their banner is still the one on screen.

Here is an example. The settings say FAN, loadcBannerAd runs, and a FAN banner is attached while the container is made visible. Before that banner answers, the method runs again. Something probably re-triggers it after the subscription state is refreshed, since it is public and its own comment anticipates this. By then the settings say AdMob, so the FAN view is removed and an AdMob view is attached and shown. Now the old FAN request fails and its onError sets the container to GONE. The AdMob banner may load fine afterwards, but nothing ever makes the container visible again. The user sees no banner even though one loaded. Under the new code, the FAN callback carries generation 1 while the current generation is 2, so it leaves the container alone and the AdMob banner stays visible.

The same hole exists when the activity itself goes away. Nothing releases the banner that is attached at that moment, so the same missing destroy applies at the end of the screen's life too.

I want the activity to remember the banner view it attached last, in a private field. A small private helper will destroy that view if it is an AdMob or FAN AdView, and then forget it. loadcBannerAd calls this helper before it clears the container. The activity also overrides onDestroy to call it before super.onDestroy. The StartApp Banner is only a view here. The file never calls any teardown on it, so the helper simply drops the reference, and removeAllViews still detaches it as before.

For stale callbacks I could compare the failing view against the remembered field. That works for AdMob and FAN, where the listener closes over a local variable. The StartApp listener, however, has to be built inside the Banner constructor call, before the banner variable exists. I also do not want to rely on what view StartApp hands to onFailedToReceiveAd. So I am going with a generation counter instead. Each call to loadcBannerAd increments a private int and captures the new value in a final local. Each failure callback hides the container only if its captured value still equals the field. This works the same way for all three networks and is independent of what the SDKs pass to their callbacks.

The increment happens before the early return for active subscriptions or ads turned off. That way even a call that ends up with no banner makes every earlier callback stale. The helper call also comes before that return. So when a subscription becomes active and the method runs again, the previous banner is destroyed as well as hidden, which is exactly the case the loadcBannerAd comment describes ("none while it is active").

Some behaviour stays as it is. The container is still shown as soon as a banner view is attached, and a failure of the current banner still collapses it. The failed view still stays attached until the next rebuild, and the choice of network and the "0" checks are untouched. Only the comments that describe these paths need touching. The removeAllViews comment should mention the destroy and the stale callbacks. The closing comment should say that the failure listeners hide the container only while their banner is still the current one. The AdMob listener comment should say a replaced banner no longer collapses the space. Each branch also stores its view in the new field before adding it to the container. For StartApp this means constructing the Banner into a local first instead of passing it inline to addView.

There are some edge cases. Destroying an AdMob view whose request is still in flight can itself lead to a failure callback, and the generation check absorbs that harmlessly. On the onDestroy path the counter is not bumped. But the activity is finishing, so a late hide of its container has no visible effect. The helper is also safe to call twice: after the first call the field is null, and neither instanceof test matches. Calling it from onDestroy after the early-return path therefore does nothing, which is correct.

Callers are unaffected. MainActivity only starts the activity, and FragmentPoint only calls share, which does not change. loadcBannerAd keeps its name, its public visibility and its no-argument signature. No settings or stored values are read differently.

A test should run loadcBannerAd twice with a banner type configured, then fire the first banner's failure listener. It should assert that the container is still VISIBLE with the second banner attached. It should also check that firing the second banner's failure listener still sets the container to GONE. A second case should check that the first AdView has been destroyed after the rebuild, and that the current one is destroyed when the activity is destroyed. A third should check that an active subscription on the second call leaves the container GONE and empty, with the earlier banner destroyed.

@@ -31,6 +31,11 @@
  */
 public class PrimeActivity extends BaseActivity {
 
+    // The banner view attached by the last call of loadcBannerAd, or null when there is none.
+    private View bannerView;
+    // Counts calls of loadcBannerAd, so the callbacks of a replaced banner can tell they are stale.
+    private int bannerGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +50,13 @@
         loadcBannerAd();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releases the attached banner so it stops loading once the screen is gone.
+        destroyBanner();
+        super.onDestroy();
+    }
+
     /**
      * The banner follows the subscription: none while it is active, else the banner of the ad
      * settings, collapsed when it gets no ad; with ads off nothing shows.
@@ -53,7 +65,11 @@
         AdsPref adsPref = new AdsPref(this);
         FrameLayout container = findViewById(R.id.banner_container);
         // Clearing the container first lets this method run again, for example after the
-        // subscription changes, without stacking a second banner.
+        // subscription changes, without stacking a second banner. The previous banner is
+        // destroyed, and the new generation makes its callbacks stale so they cannot hide the
+        // banner that replaces it.
+        destroyBanner();
+        final int generation = ++bannerGeneration;
         container.removeAllViews();
         container.setVisibility(View.GONE);
         // Returns with the container hidden when isAds reports true or when the stored status is
@@ -70,31 +86,39 @@
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // Collapses the space the banner would take when no ad arrives. The failed
-                    // view stays attached.
-                    container.setVisibility(View.GONE);
+                    // Collapses the space the banner would take when no ad arrives, unless a later
+                    // call has already replaced this banner. The failed view stays attached.
+                    if (generation == bannerGeneration) {
+                        container.setVisibility(View.GONE);
+                    }
                 }
             });
+            bannerView = adView;
             container.addView(adView);
             adView.loadAd(Tools.getAdRequest(this));
         } else if (adsPref.getAdType().equals(Constant.FAN) && !adsPref.getFanBannerUnitId().equals("0")) {
             com.facebook.ads.AdView fanAdView = new com.facebook.ads.AdView(this, adsPref.getFanBannerUnitId(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+            bannerView = fanAdView;
             container.addView(fanAdView);
             fanAdView.loadAd(fanAdView.buildLoadAdConfig().withAdListener(new com.facebook.ads.AbstractAdListener() {
                 @Override
                 public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-                    container.setVisibility(View.GONE);
+                    if (generation == bannerGeneration) {
+                        container.setVisibility(View.GONE);
+                    }
                 }
             }).build());
         } else if (adsPref.getAdType().equals(Constant.STARTAPP) && !adsPref.getStartappAppID().equals("0")) {
-            container.addView(new Banner(this, new BannerListener() {
+            Banner startappBanner = new Banner(this, new BannerListener() {
                 @Override
                 public void onReceiveAd(View view) {
                 }
 
                 @Override
                 public void onFailedToReceiveAd(View view) {
-                    container.setVisibility(View.GONE);
+                    if (generation == bannerGeneration) {
+                        container.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -104,11 +128,26 @@
                 @Override
                 public void onImpression(View view) {
                 }
-            }));
+            });
+            bannerView = startappBanner;
+            container.addView(startappBanner);
         }
         // The container is shown as soon as a banner view is attached, before any ad has loaded.
-        // The failure listeners above hide it again later.
+        // The failure listeners above hide it again later, while their banner is still the current
+        // one.
         container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Releases the banner attached by the last call of loadcBannerAd, if any, and forgets it.
+     */
+    private void destroyBanner() {
+        if (bannerView instanceof AdView) {
+            ((AdView) bannerView).destroy();
+        } else if (bannerView instanceof com.facebook.ads.AdView) {
+            ((com.facebook.ads.AdView) bannerView).destroy();
+        }
+        bannerView = null;
     }
 
     /** Shares the app's store address. */
